The filter strip always lists every filter, even though each row already knows whether its filter is a favourite and shows a check mark for it. Users with many filters have to scroll past everything to reach the few they actually use. The panel should be able to switch the strip to list only favourite filters, in their usual order, and switch back. Positions used for binding, clicks and lookups must follow whichever listing is active. The default must stay exactly as today, so the panel behaves the same until it opts in.

Today the adapter is a thin view over the list it receives. getFilter returns this.filters.get(position), getItemCount returns this.filters.size(), and getItem forwards to getFilter. Every row position therefore equals the index in the source list. Binding asks FilterManager.getInstance().hasFilterName(filter) only to decide whether the check mark is VISIBLE or INVISIBLE. The favourite information is already present per filter, but nothing in the adapter can narrow the list by it.

The panel builds the adapter from its own filter list and later reads rows back through getItem(position), casting the result to BaseFilter. A favourites-only listing therefore has to work through the same two entry points, getItem and getFilter. If it lived beside them, every caller would see a mismatch between the row it clicked and the filter it gets back. The change belongs in the position-to-filter mapping itself, and getItemCount has to agree with that mapping.

One obvious approach is to build a second, filtered copy of the list when the mode is switched on. I am not taking it. The constructor comment promises that the list reference is stored without copying, so changes to that list object appear on the next bind. A snapshot would break that promise in favourites-only mode. It would also go stale whenever a filter is favourited or unfavourited, because hasFilterName is answered live by FilterManager. I will walk this.filters on demand instead. These strips hold tens of entries, not thousands, so an O(n) scan per bind is cheap. It keeps the "next bind sees the change" property in both modes, and that comment only needs extending, not retracting.

The new state is a single private boolean, favoritesOnly, which defaults to false. It is toggled by setFavoritesOnly and read by isFavoritesOnly. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which the adapter inherits through SelectableAdapter from RecyclerView.Adapter, because every position can shift when the mode flips. The panel has to call it by name, so the name is part of the outcome, not an implementation detail.

The core of the mapping is getSourcePosition(position). Outside favourites-only mode it returns the position unchanged. Inside it, the method walks this.filters, counts only filters for which isFavorite is true, and returns the source index of the position-th favourite. getFilter uses this mapping only in favourites-only mode. In the default mode it still calls this.filters.get(position) directly, so out-of-range positions fail exactly as they do now, with whatever exception the list itself throws. In favourites-only mode a negative position, or one past the last favourite, throws IndexOutOfBoundsException with a message that names the row and the favourite count. That keeps getItem's documented "throws outside the list" contract, now read as the listed rows.

getItemCount returns this.filters.size() in the default mode and countFavorites() otherwise. countFavorites walks the same list with the same isFavorite test that getSourcePosition uses. If the two disagreed, RecyclerView could ask for a row that getFilter refuses, so both use the one predicate. That is also why I pull the FilterManager call into a private isFavorite helper and use it for the check mark in bindSelectableHolder as well. The check mark and the favourites-only listing then always answer the same question the same way.

A worked example makes the mapping concrete. Take a filters list A, B, C, D where only B and D are favourites. Under the present lines getItemCount is 4, getFilter(1) is B and getFilter(3) is D. With favoritesOnly still false, the new lines give exactly the same answers, because both methods take the unchanged branch. After setFavoritesOnly(true), getItemCount is 2, getFilter(0) is B and getFilter(1) is D. getSourcePosition(1) is 3, and getFilter(2) throws IndexOutOfBoundsException reporting row 2 and favourite count 2.

The panel also needs to go the other way. It probably keeps a current filter object and wants to highlight or scroll to its row after a mode switch. getPositionOf(filter) walks the source list and counts only rows listed in the current mode. It returns the row of the given filter, or -1 if that filter is not listed, for example a non-favourite while favourites-only is on. In the example, getPositionOf(D) is 3 in the default mode and 1 in favourites-only mode, while getPositionOf(C) is -1 in favourites-only mode. I compare by identity, because the adapter already hands out the same BaseFilter objects it holds, and nothing here tells me how BaseFilter defines equality.

Selection is the part I am least sure of. bindSelectableHolder first calls super.bindSelectableHolder(holder, position), and SelectableAdapter is probably keyed by adapter position. A selection made in one mode will therefore point at a different filter after the switch. The adapter cannot repair that without knowing more about SelectableAdapter. The sensible contract is that the panel reselects via getPositionOf after calling setFavoritesOnly. That still has to be checked on the fragment side, and I say so in the setter's comment instead of guessing at the base class.

Favourite status changing while favourites-only is on is the other moving part. If the user unfavourites the filter in row 0, the next getItemCount drops by one and every later row shifts up. Because nothing is cached, the data is correct at once. RecyclerView still needs to be told, so the setter's comment notes that callers must notify the adapter after changing favourites in this mode. The default mode is unaffected, since its rows never depend on favourite status.

getItemViewType keeps its rule: position 0 gets type 1 and every other position gets type 2. In favourites-only mode, position 0 is simply the first favourite. Since createFilterHolder ignores the type and inflates item_filter_layout either way, nothing visible changes. I only adjust the comment so it speaks of rows in the current listing rather than implying a fixed source index. The checkable flag and the header and item type fields are left alone. Only getItemViewType reads the type fields, nothing reads checkable, and this feature does not need them.

Several comments need touching so they stay true. The getItem comment should say it throws for positions outside the rows currently listed. The constructor comment should say the live-list behaviour holds in both listing modes and that the adapter starts by listing every filter. The new field and methods each get a short comment in the file's existing javadoc style, using the same British "favourite" spelling the file already uses in prose.

A test should pin down several things. The default mode must match the present behaviour position for position, including the count. Favourites-only must list favourites in source order and throw past the end. getSourcePosition and getPositionOf must be inverse for listed filters and return -1 for unlisted ones. An empty favourites set must give a count of 0. A test should also change the backing list, or a filter's favourite status, and confirm that the next getFilter call reflects it without the mode being toggled.

@@ -32,6 +32,11 @@
      */
     final FilterPanelFragment fragment;
     private boolean checkable;
+    /**
+     * When true, only filters that FilterManager reports by name are listed, in the order they
+     * have in the filters list. Positions then count listed rows, not indexes into that list.
+     */
+    private boolean favoritesOnly;
     private Context context;
     private LayoutInflater inflater;
     private List<BaseFilter> filters;
@@ -40,7 +45,7 @@
 
     /**
      * Returns the filter at that position by way of getFilter. It throws for positions
-     * outside the list.
+     * outside the rows currently listed.
      */
     @Override
     public Object getItem(int position) {
@@ -59,7 +64,8 @@
 
     /**
      * The list reference is stored without copying, so changes made to that same list object
-     * appear on the next bind.
+     * appear on the next bind, in either listing mode. The adapter starts out listing every
+     * filter.
      */
     public FilterAdapter(FilterPanelFragment fragment, Context context, RecyclerView recyclerView, List filters) {
         super(recyclerView);
@@ -76,17 +82,82 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Switches between listing every filter and listing only the favourite ones. Positions
+     * shift when the mode changes, so the whole list is redrawn; the caller should reselect its
+     * current filter through getPositionOf afterwards. While favourites-only is on, callers must
+     * also notify the adapter after a filter is added to or removed from the favourites.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
+    }
+
     public BaseFilter getFilter(int position) {
-        return this.filters.get(position);
+        if (!this.favoritesOnly) {
+            return this.filters.get(position);
+        }
+        return this.filters.get(getSourcePosition(position));
+    }
+
+    /**
+     * Maps a row position to the index of its filter in the filters list. Outside
+     * favourites-only mode the two are the same.
+     */
+    public int getSourcePosition(int position) {
+        if (!this.favoritesOnly) {
+            return position;
+        }
+        if (position >= 0) {
+            int seen = 0;
+            for (int i = 0; i < this.filters.size(); i++) {
+                if (isFavorite(this.filters.get(i))) {
+                    if (seen == position) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position + ", favourite count " + countFavorites());
+    }
+
+    /**
+     * Returns the row that shows the given filter object, or -1 if it is not listed in the
+     * current mode.
+     */
+    public int getPositionOf(BaseFilter filter) {
+        int row = 0;
+        for (int i = 0; i < this.filters.size(); i++) {
+            BaseFilter candidate = this.filters.get(i);
+            boolean listed = !this.favoritesOnly || isFavorite(candidate);
+            if (candidate == filter) {
+                return listed ? row : -1;
+            }
+            if (listed) {
+                row++;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        return this.filters.size();
-    }
-
-    /**
-     * Position 0 gets type 1 and every other position gets type 2; createFilterHolder ignores the
+        if (!this.favoritesOnly) {
+            return this.filters.size();
+        }
+        return countFavorites();
+    }
+
+    /**
+     * Row 0 of the current listing gets type 1 and every other row gets type 2; createFilterHolder ignores the
      * type, so both inflate item_filter_layout.
      */
     @Override
@@ -107,7 +178,7 @@
         // The frame gets a rounded drawable in the filter's color, sized by sticker_selector_size.
         vh.selectionFrame.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(0, this.fragment.getResources().getDimensionPixelSize(R.dimen.sticker_selector_size), 0, filter.getColor()));
         // Unlike setItemSelected in the fragment, binding keeps the space of a hidden mark.
-        vh.checkMark.setVisibility(FilterManager.getInstance().hasFilterName(filter) ? View.VISIBLE : View.INVISIBLE);
+        vh.checkMark.setVisibility(isFavorite(filter) ? View.VISIBLE : View.INVISIBLE);
         vh.colorIcon.setImageDrawable(createSelectorDrawable(filter.getColor()));
     }
 
@@ -120,6 +191,23 @@
         int darkColor = darkenColor(color);
         Drawable normalDrawable = DrawableUtils.createColorDrawable(0);
         return DrawableUtils.createStateDrawable(new int[][]{new int[]{android.R.attr.state_empty}, new int[]{android.R.attr.state_activated, android.R.attr.state_selected}}, new Drawable[]{normalDrawable, DrawableUtils.createRoundedDrawable(this.fragment.getResources().getDimensionPixelSize(R.dimen.sticker_background_radius), 0, darkColor, 0)});
+    }
+
+    /**
+     * The one favourite test shared by the check mark and the favourites-only listing.
+     */
+    private boolean isFavorite(BaseFilter filter) {
+        return FilterManager.getInstance().hasFilterName(filter);
+    }
+
+    private int countFavorites() {
+        int count = 0;
+        for (BaseFilter filter : this.filters) {
+            if (isFavorite(filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
